The volume observer gives no diagnostic output at all. When the listener gets an unexpected value, or none, there is no trace of what was read from the audio service. There is also no way to tell whether the observer was registered or unregistered, or whether a change callback was dropped because the ratio did not move. A zero or missing maximum volume goes unnoticed too. I want the observer's lifecycle and its readings to show in the platform log. The frequent callbacks from unrelated settings should stay out of the default output.

The observer has three moments that matter. In start it reads the STREAM_MUSIC volume and maximum, turns them into a ratio through ratioCalculator, stores it in lastRatio, reports it and registers on Settings.System.CONTENT_URI with descendants. In stop it unregisters. In onChange it reads the pair again and notifies only when the new ratio differs from lastRatio. None of these moments writes anything to the log. When a screen shows a wrong volume, there is nothing to separate a bad reading from the audio service, a surprising result from computeRatio, a suppressed callback, or an observer that was never started or was already stopped.

I use android.util.Log with a fixed tag held in a private static constant. The class already depends on the Android platform throughout, so this adds no new library, only one import. The tag is the class name, so filtering the logcat output is easy. The constant is private and no caller needs it. The factory still constructs the observer with the same four arguments, and nothing about the public fields or methods changes.

In start I log the raw volume, the maximum and the computed ratio at debug level, just before the initial onVolumeChanged call. After registerContentObserver returns I log that the observer is registered for the system settings URI and its descendants. These are one-off lines per start, so they can stay ungated. If start runs with the reading 7 of 15, today nothing appears. With the change the log shows "start: volume 7/15 -> ratio" and whatever computeRatio returned, which is about 0.467 if it is the plain quotient the comment suggests, followed by the registration line.

The maximum volume is the one input that can make the ratio meaningless. I don't know how VolumeRatio treats a maximum of zero. It probably divides, which could give NaN or infinity. So when maxVolume is zero or negative I write a warning that holds both the maximum and the ratio that came out. This is only a message. The ratio is still stored and reported exactly as today, because changing what reaches the listener is not part of this task. The same check goes into onChange, since the maximum is read again there.

In stop I log the unregistration together with the last reported ratio. That makes it visible when a session ended and at which value, and it helps when an observer keeps firing after a caller thinks it has stopped it.

onChange needs the most care. Every change anywhere under Settings.System triggers it: brightness, screen timeout, and many more. Logging every call at debug level would flood the output. So the notifying branch, which is rare and interesting, logs at debug level. That line gives selfChange, the raw volume and maximum, the new ratio and the previous lastRatio. I log before lastRatio is overwritten so the old value is still there. The suppressed branch logs at verbose level, and only inside a Log.isLoggable(TAG, Log.VERBOSE) check. With the platform's default threshold that check is false, so the line is not even built unless someone turns the tag up on purpose. I considered always writing the suppressed case with Log.v and letting logcat filter it. The gate is better because it also avoids the string concatenation on a path that runs often.

Take a second example. The observer has reported 7 of 15 and the user then changes brightness. onChange runs, reads 7 of 15 again, and the ratio equals lastRatio. Today it returns silently, and with the change it still does by default. With verbose logging enabled for the tag, one line says the ratio is unchanged and the callback is ignored. If the user instead presses volume up to 8 of 15, today the listener is notified with no trace. With the change a debug line shows 8/15, the new ratio, the previous one and "notifying", and then the listener is called as before.

The order of operations stays as it is. lastRatio is still set before the listener is called in start, and before registration. The float inequality and the notify-once behaviour are untouched. The only new branches are the two checks on the maximum and an else path, and they do nothing except possibly log. If a listener throws, it still propagates as before. The debug line for the notification is written before the call, so the reading that led to the failure is already in the log.

Tests should pin down that the listener calls are unchanged. That means one call from start, one call per real ratio change, no call for a repeated ratio, and no change in behaviour when the maximum is zero. Plain JVM unit tests that touch Log probably need the Android stubs set to return default values, or a Robolectric-style runner. That setup still has to be checked for the existing tests, because Log.isLoggable now runs on every unchanged callback.

@@ -12,8 +12,14 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class VolumeObserver extends ContentObserver {
+
+    /**
+     * Log tag. Suppressed change callbacks are only logged when this tag is enabled at VERBOSE level.
+     */
+    private static final String TAG = "VolumeObserver";
 
     public final Context context;
 
@@ -47,8 +53,13 @@
         // The ratio is recorded before registering, so a change arriving right after registration
         // is compared with the value just reported. For example, 7 of 15 gives about 0.467.
         lastRatio = ratio;
+        if (maxVolume <= 0) {
+            Log.w(TAG, "start: STREAM_MUSIC max volume is " + maxVolume + ", ratio " + ratio + " may be meaningless");
+        }
+        Log.d(TAG, "start: volume " + volume + "/" + maxVolume + " -> ratio " + ratio + ", reporting initial value");
         listener.onVolumeChanged(ratio);
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        Log.d(TAG, "start: registered for " + Settings.System.CONTENT_URI + " and descendants");
     }
 
     /**
@@ -56,6 +67,7 @@
      */
     public final void stop() {
         context.getContentResolver().unregisterContentObserver(this);
+        Log.d(TAG, "stop: unregistered, last reported ratio " + lastRatio);
     }
 
     @Override
@@ -67,9 +79,18 @@
         final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final float ratio = ratioCalculator.computeRatio(volume, maxVolume);
+        if (maxVolume <= 0) {
+            Log.w(TAG, "onChange: STREAM_MUSIC max volume is " + maxVolume + ", ratio " + ratio + " may be meaningless");
+        }
         if (ratio != lastRatio) {
+            Log.d(TAG, "onChange(selfChange=" + selfChange + "): volume " + volume + "/" + maxVolume
+                    + " -> ratio " + ratio + ", was " + lastRatio + ", notifying");
             lastRatio = ratio;
             listener.onVolumeChanged(ratio);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Any Settings.System change lands here, so this path is only logged on request.
+            Log.v(TAG, "onChange(selfChange=" + selfChange + "): volume " + volume + "/" + maxVolume
+                    + ", ratio unchanged at " + ratio + ", ignoring");
         }
     }
 }
